The repository always polls vehicle telemetry once per second, and that cadence cannot be changed. On slower head units a lighter polling load would help, and some users want a snappier speed readout. Users should be able to choose the polling interval within sensible bounds. The choice should survive restarts the same way the speed factor and range settings do, and take effect right away. Resetting it should bring back the one-second default. Invalid values must be refused, and a bad or missing stored value must fall back to the default.

The cadence is fixed inside the poller that `start` builds. After each poll, if the run is still current, it calls `startedWorker.postDelayed(this, 1000)`. The comment there says the next poll comes 1000 ms after this one finishes, so the real period is one second plus the poll time. Nothing in the class can change that number. Every other user-facing knob is different: speed display factor, range mode, manual factor, auto window, nominal capacity and temperature offset all have a field, a setter with validation, a preference key restored in the constructor, and a fresh poll after a change. The polling rate is the one behaviour a user might reasonably tune that is hard-coded.

I want the interval to follow the same pattern as the other settings. It should have a volatile field that starts at a one-second default. The constructor should restore it from `SharedPreferences`. A public setter should validate it, save it and request a poll, and a reset should remove the key. The poller should read the field each time it reschedules.

Reading the field inside the poller, not capturing it when `start` runs, matters. The `Runnable` already captures `startedWorker` and `expectedGeneration` so that a restart cannot confuse it. The interval is different: a change should reach the running loop without a stop and start. Since the field is volatile and read at the `postDelayed` call, the next reschedule after a change uses the new value.

I also don't want the user to wait up to one old interval before the new cadence is visible. `pollNow` already solves that. It hops onto the worker, removes the pending delayed poller and posts it at once, so the cadence restarts from that poll. The setter calls `pollNow` after saving, just as the speed and range setters do. When the repository is stopped, `pollNow` returns early because `running` is false. The new value still applies at the next `start`, because that run's poller reads the same field.

Unlike the speed factor or range settings, the interval changes nothing in `VehicleState`. So I don't bump `stateRevision` or build a copy of `lastState` to dispatch. A revision bump would only void a poll that is in flight, and that poll's speed, trip and range values are all still valid. Discarding it would drop one sample for no reason. The new method carries a comment saying so, so that nobody later copies the `applySpeedDisplayFactor` shape out of habit.

Bounds need some thought because the interval interacts with other timing in `poll`. History is reread when `nowMs >= nextHistoryMs`, with a 15-second spacing, and it counts as fresh for 30 seconds both in `poll` and in `rangeHistory`. `rangeHistory` also serves `getRangeConsumptionForWindow` from caller threads between polls. If the interval were, say, 40 seconds, a caller asking in the last ten seconds before a poll would see history older than 30 seconds and get null. The range editor would then lose its consumption figure. I cap the interval at 10000 ms inclusive. With that cap, history reads are at most about 15 seconds plus one interval plus the poll time apart, so they probably stay inside the 30-second window unless a single poll is very slow. The 10-second save cadence also keeps working: with a longer interval every poll would simply save. The lower bound is 250 ms, to keep the binder reads, trip sampling and main-thread dispatch from flooding the head unit. Both bounds are public constants next to a public `validPollInterval`, so a settings UI can check a value before it calls the setter, much as the range editor does through the `RangeEstimator` validators.

For storage I use `putLong` and `getLong` under a new key, `poll_interval_ms`. This is the one place where I don't follow the string-encoded doubles in the file, because the interval is an integral count of milliseconds. The auto window already sets the precedent with `putInt` and `getInt`. As with that key, `getLong` throws `ClassCastException` if the key holds another type. The constructor wraps the read in the same `try`/`catch (RuntimeException ignored)` one-liner, so a corrupt entry leaves the default in place. A stored value outside the bounds is also ignored, which matches how `restoredAutoWindow` is only accepted when `validWindow` passes.

Two examples. Suppose the preferences hold the long 2000 under `poll_interval_ms`. Today that entry means nothing, and polls run 1000 ms after each other's end. After the change the constructor restores 2000, and the poller reschedules with `postDelayed(this, 2000)`. Now suppose the entry holds the long 100. It is below 250, so `validPollInterval` rejects it and the field keeps 1000; the same happens if the key was written as a string. Calling `setPollIntervalMs(100)` throws `IllegalArgumentException("Poll interval")` before anything changes. Calling `setPollIntervalMs(10000)` is accepted because the bound is inclusive.

Resetting follows `resetSpeedDisplayFactor`. It removes the key rather than storing 1000, so a later change to the default reaches users who never picked an interval. Both paths go through one private helper that takes a `persist` flag, which mirrors `applySpeedDisplayFactor(factor, persist)`.

Setting the field and queueing the preference write should happen together. Otherwise two concurrent calls could leave the live value and the stored value out of step. I hold `stateLock` around the assignment and the `apply`, as every range setter does, and call `pollNow` after releasing it. `pollNow` is synchronized on the instance and posts to the worker, so calling it outside `stateLock` keeps the lock order the same as in the existing setters.

Comments must stay true. The poller comment that names 1000 ms and "one second plus the poll time" now describes the configured interval. The file header says polling happens once per second and lists which settings are restored and published. I reword it to say once per second unless another interval is set. It also gets a sentence saying the interval is restored the same way, and that a change is saved and followed by an immediate poll rather than published on a copied state, since no state field depends on it.

Callers are unaffected. The service constructs the repository and calls `start` and `stop` as before. The activity still calls `setRangeConfiguration`, and the range editor still reads the range getters and `getRangeConsumptionForWindow`. None of their signatures or results change. The default cadence is still exactly 1000 ms when nothing is stored, so existing installs behave as they do today.

A test should cover several points. A fresh repository reports 1000 from `getPollIntervalMs`. The bounds 250 and 10000 are accepted and 249 and 10001 throw, and a rejected value leaves both the field and the stored preference untouched. A stored long in range is restored by the constructor, while an out-of-range long or a string under the key falls back to 1000. After `resetPollInterval` the key is absent and the getter returns 1000. With a running repository on a test looper, after setting 2000, consecutive poller runs should be scheduled 2000 ms apart. The last check is that the set causes one immediate poll without bumping the revision, so an in-flight poll result is still delivered.

@@ -1,10 +1,12 @@
 /*
- * Polls read-only vehicle telemetry once per second on its own background thread, decodes each raw
- * signal into a VehicleState, feeds speed and consumption into persisted trip statistics, and
- * hands every state to a Listener on the main thread. Speed display factor, range settings and
- * battery temperature offset are restored from SharedPreferences in the constructor. When one of
- * them changes it is saved, applied to a copy of the last state, published at once, and followed
- * by a fresh poll. pollLock serializes a poll with stop's final save, stateLock guards the trip,
+ * Polls read-only vehicle telemetry on its own background thread, once per second unless another
+ * interval is configured, decodes each raw signal into a VehicleState, feeds speed and consumption
+ * into persisted trip statistics, and hands every state to a Listener on the main thread. Speed
+ * display factor, range settings and battery temperature offset are restored from
+ * SharedPreferences in the constructor. When one of them changes it is saved, applied to a copy of
+ * the last state, published at once, and followed by a fresh poll. The poll interval is restored
+ * the same way; changing it saves it and polls at once, after which the new cadence applies.
+ * pollLock serializes a poll with stop's final save, stateLock guards the trip,
  * lastState and stateRevision, and temperatureLock guards the offset and its history. A generation
  * counter voids work from an earlier start/stop cycle, and a revision counter drops poll results
  * that a newer settings change has overtaken.
@@ -20,6 +22,15 @@
 
 public final class VehicleRepository {
     private static final String SPEED_FACTOR_PREF = "speed_display_factor";
+    private static final String POLL_INTERVAL_PREF = "poll_interval_ms";
+    /** Interval used when none is stored or the stored one is invalid. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Inclusive bounds for a configurable interval; the upper one keeps history rereads well
+     * inside the 30-second freshness limit used by poll and rangeHistory.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 250L;
+    public static final long MAX_POLL_INTERVAL_MS = 10000L;
     /**
      * Always invoked on the main thread while dispatch holds stateLock, so a slow listener also
      * delays a poll's trip update.
@@ -55,6 +66,11 @@
     private volatile Double temperatureOffset;
     private final double defaultSpeedDisplayFactor;
     private volatile double speedDisplayFactor;
+    /**
+     * Delay between the end of one poll and the start of the next; the poller reads it on every
+     * reschedule, so a change reaches the running loop without a restart.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private volatile RangeEstimator.Mode rangeMode = RangeEstimator.Mode.SYSTEM;
     private volatile double manualRangeFactor = 1d;
     private volatile int autoRangeWindowKm = RangeEstimator.DEFAULT_WINDOW_KM;
@@ -129,6 +145,8 @@
         if (restoredManualRangeFactor != null && RangeEstimator.validManualFactor(restoredManualRangeFactor)) manualRangeFactor = restoredManualRangeFactor;
         // getInt throws if the key holds another type; the catch keeps the 50 km default.
         try { int restoredAutoWindow = preferences.getInt("range_auto_window_km", RangeEstimator.DEFAULT_WINDOW_KM); if (RangeEstimator.validWindow(restoredAutoWindow)) autoRangeWindowKm = restoredAutoWindow; } catch (RuntimeException ignored) { }
+        // getLong throws if the key holds another type; the catch keeps the one-second default.
+        try { long restoredPollInterval = preferences.getLong(POLL_INTERVAL_PREF, DEFAULT_POLL_INTERVAL_MS); if (validPollInterval(restoredPollInterval)) pollIntervalMs = restoredPollInterval; } catch (RuntimeException ignored) { }
         Double restoredNominalCapacity = readOptionalDouble("range_nominal_capacity_kwh");
         if (RangeEstimator.validNominalCapacity(restoredNominalCapacity)) nominalBatteryCapacityKwh = restoredNominalCapacity;
         // Missing numeric keys read as 0.0, incomplete defaults to true, and power stays null when
@@ -177,9 +195,10 @@
                     if (stateRevision == capturedRevision) lastState = state;
                 }
                 dispatch(state, capturedRevision, expectedGeneration, false);
-                // The next poll is scheduled 1000 ms after this one finishes, so the period is one
-                // second plus the poll time.
-                if (running && generation == expectedGeneration) startedWorker.postDelayed(this, 1000);
+                // The next poll is scheduled pollIntervalMs after this one finishes, so the period is
+                // the interval plus the poll time; the field is read here so a changed interval
+                // applies from the next reschedule.
+                if (running && generation == expectedGeneration) startedWorker.postDelayed(this, pollIntervalMs);
             }
         };
         worker.post(poller);
@@ -221,6 +240,38 @@
     public double getSpeedDisplayFactor() { return speedDisplayFactor; }
 
     public double getDefaultSpeedDisplayFactor() { return defaultSpeedDisplayFactor; }
+
+    public long getPollIntervalMs() { return pollIntervalMs; }
+
+    /** True for intervals from MIN_POLL_INTERVAL_MS to MAX_POLL_INTERVAL_MS inclusive. */
+    public static boolean validPollInterval(long intervalMs) {
+        return intervalMs >= MIN_POLL_INTERVAL_MS && intervalMs <= MAX_POLL_INTERVAL_MS;
+    }
+
+    /** Saves the interval and polls at once, so the new cadence counts from that poll. */
+    public void setPollIntervalMs(long intervalMs) {
+        if (!validPollInterval(intervalMs)) throw new IllegalArgumentException("Poll interval");
+        applyPollInterval(intervalMs, true);
+    }
+
+    public void resetPollInterval() {
+        // Removes the stored key instead of saving the default, like resetSpeedDisplayFactor.
+        applyPollInterval(DEFAULT_POLL_INTERVAL_MS, false);
+    }
+
+    private void applyPollInterval(long intervalMs, boolean persist) {
+        // Under stateLock so the live value and the stored value never diverge between callers.
+        synchronized (stateLock) {
+            pollIntervalMs = intervalMs;
+            SharedPreferences.Editor editor = preferences.edit();
+            if (persist) editor.putLong(POLL_INTERVAL_PREF, intervalMs);
+            else editor.remove(POLL_INTERVAL_PREF);
+            editor.apply();
+        }
+        // No revision bump: the interval changes no state, so a poll in flight stays valid. When
+        // stopped, pollNow does nothing and the next start uses the new interval.
+        pollNow();
+    }
 
     public RangeEstimator.Mode getRangeMode() { return rangeMode; }
 
